When the rewarded-video load callback cannot reach its enclosing callback or its RewardVideoHelper, it dies with a bare NullPointerException that does not say which one was missing. The failure should name the missing object, so a crash report can be acted on.

At the start of run the code evaluates getHelper(getOuter(this)) and writes isReady straight onto the result. Two lookups are folded into one expression, and either may come back empty. If getHelper yields null, the isReady write throws a NullPointerException with no text of its own. If getOuter yields null, that null goes into getHelper, and the failure probably surfaces there or at the same write. Either way the reader of a stack trace has to guess which link broke. The same chain is then walked again for the helper local, and once more when the placement id is appended, so there are three spots where the same unexplained failure can arise.

I want to take the two steps apart, once, at the top of run, and check each result before it is used. I keep NullPointerException as the type, because that is what an empty lookup ends in today and anything that catches it should go on working; only the message is new. Returning quietly instead would hide a load that succeeded but was never reported, which is worse than a readable crash. Checking inside the lookups would affect any other caller they may have, so run is the better place.

With the helper resolved up front, the isReady write and the placement id can both use that local. This removes the later repeat lookups, which could otherwise still fail without explanation after the flag is already true. The repeat lookups probably give the same object anyway, so the text that is built should not change. The flag is still set before the StringBuilder is created, so the existing comment about ordering holds.

Take getOuter giving null: today the result is a NullPointerException without explanation, and afterwards its message says the enclosing callback is unavailable. With a callback present but getHelper giving null, the isReady write fails today; afterwards the message names RewardVideoHelper. A test should pin down both messages and the exception type, and check that with both objects present isReady becomes true and the placement id comes from that same helper.

@@ -54,11 +54,22 @@
 
     @Override
     public void run() {
+        // Either lookup can give null, so each is checked by itself and the failure names the
+        // object that is missing.
+        RewardVideoHelper$1 callback = getOuter(this);
+        if (callback == null) {
+            throw new NullPointerException(
+                    "Cannot report rewarded video load: enclosing callback is unavailable");
+        }
+        RewardVideoHelper helper = getHelper(callback);
+        if (helper == null) {
+            throw new NullPointerException(
+                    "Cannot report rewarded video load: RewardVideoHelper is unavailable");
+        }
         // The flag is set before any of the string is built, so it is already true when the result
         // is passed on at the end of run.
-        getHelper(getOuter(this)).isReady = true;
+        helper.isReady = true;
         StringBuilder sb = new StringBuilder();
-        RewardVideoHelper helper = getHelper(getOuter(this));
         short[] loadShorts = loadShorts();
         // Each key is a constant XORed with toKey of another value; when toKey yields 0 the key is
         // the bare constant, e.g. 1754389 ^ 0 = 1754389.
@@ -73,7 +84,7 @@
         WxStringDecoder.append(sb, decodeAsus(sArr2, 1751756 ^ toKey(ConfigStrings.value()), 1751684 ^ toKey(AdErrorStrings.value()), toKey2));
         // The placement id goes between the second and third decoded segments, so the order of
         // these appends sets the layout of the string.
-        WxStringDecoder.append(sb, getPlacementId(getHelper(getOuter(this))));
+        WxStringDecoder.append(sb, getPlacementId(helper));
         short[] loadShorts3 = loadShorts();
         int toKey3 = 1749933 ^ toKey(_u6e4u6e0u6e1._۟ۧۦۣۢ());
         short[] sArr3 = loadShorts3;
